The ticker's slide between strings always takes a fixed 300 ms, and callers cannot change it. Screens with short still times, or that want an instant swap, need a way to set how long the transition lasts. The default should stay as it is.

Today the constructor builds both animations through `slide`, and `slide` hard-codes `animation.setDuration(300)`. Nothing touches the animations after that. A caller can set how long each string stays, but not how long the move between strings takes. The two screens that use the view probably differ in pace: one uses a still time of 4000 ms and the other 3000 ms. A busier ticker may want a quicker slide, and a caller that wants no movement at all has no option either.

I add a public setter that changes the duration of the existing in and out animations. I don't rebuild the animations, and I don't keep a duration field for `slide` to read. The animations already exist from the constructor, and `getInAnimation()` and `getOutAnimation()` from the switcher return them. Setting the duration on those objects takes effect on the next switch and changes nothing else: the translation from 1f to 0f and from 0f to -1f stays the same. The constructor keeps 300, so both current callers behave exactly as before.

There are two edge cases. First, `Animation.setDuration` rejects negative values with an exception, so I clamp the value to 0 first. A value of 0 then means the text swaps with no visible slide. Second, someone may have replaced an animation with null through the inherited setters. I skip whichever one is null instead of crashing. The header comment names 300 ms as a fixed fact, so I reword it to say this is the default.

Two examples. Under the present lines, a switch always slides for 300 ms. With the new setter, `setSlideDuration(150)` gives 150 ms for both the incoming and outgoing text. `setSlideDuration(-5)` becomes 0 and gives an instant swap instead of throwing. A test should check that the in and out animations report 300 after construction, 150 after setting 150, and 0 after setting a negative value.

@@ -1,6 +1,7 @@
 /*
  * Cycles through a string array in a TextSwitcher, each new TextView made by makeView and moved by
- * a 300 ms slide upward. A single Runnable drives the loop: it advances the index, then reposts
+ * a slide upward, 300 ms unless setSlideDuration changes it. A single Runnable drives the loop: it
+ * advances the index, then reposts
  * itself after stillTime. setTextStillTime, onAttachedToWindow and onDetachedFromWindow start or
  * stop it, and each start first removes any pending post, so at most one copy is queued.
  */
@@ -54,6 +55,22 @@
         return animation;
     }
 
+    /**
+     * Sets how long the slide between two strings takes, 300 ms by default. A time of 0 or less
+     * swaps the text without visible movement.
+     */
+    public void setSlideDuration(long millis) {
+        long duration = Math.max(0, millis);
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(duration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(duration);
+        }
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
